TeamPresenter answers the server in three places: loading the lesson, entering the room and ending the lesson. Each one spells out the same handling of an API error, and the two that update the screen each repeat the check that a view is still attached. Those rules belong to the live room as a whole, yet a change to either has to be made by hand in every call. State each rule once, so that each call says only what its own success means. Users should see no difference: same toasts, same screen updates, same silence after detaching.

The presenter makes three calls, and each ends in its own anonymous ApiSubscriber. All three carry an identical onApiError, which passes apiException.getMessage() to ToastUtils.showToast. The two that touch the screen, loadTeam and notifyLiveState, also open onNext with a test that getView() is not null. What really differs between the calls is small: one hands over a loaded course, one does nothing, and one forwards the finish flag.

The header comment already describes these as rules for the whole class: a reply reaches the view only while one is attached, and an API error shows a toast whatever the view state. The code does not hold them that way. They exist as copies that happen to agree, and nothing stops the next call from forgetting the guard or treating an error differently. That gap between the stated rule and the repeated code is what I want to close.

My answer is a private abstract inner class, RoomSubscriber, which extends ApiSubscriber of ResultBean of T. It implements onNext and onApiError once and leaves a single abstract method, onReply, for each call to fill in. onNext reads the view, stops if it is null, and otherwise passes the view and the whole ResultBean on. onApiError is the toast exactly as it stands today. It is an inner class and not a static one because it needs the presenter's getView(), which the anonymous subscribers already reach in the same way.

I considered going further and folding the two compose steps and the subscribe into one helper that takes the request. That would mean naming the reactive type that getDefaultApi() returns, and the generic plumbing would be harder to read than the two short lines it saves. A factory method taking a callback is another route, but it leans on type inference through subscribe, which may well be overloaded. A subclass with an explicit type argument keeps the call chains as they are and fits the anonymous-class style already in use.

onReply receives the ResultBean and not the unwrapped result, and that is deliberate. In loadTeam a reply without a result is ignored, whereas notifyLiveState never looks at the result and calls finishIfRequested regardless. If the shared class unwrapped the result and skipped nulls, a successful stop that came back without a body would no longer close the room. So the null test on getResult() stays in loadTeam, the only call whose meaning depends on it.

Take notifyLiveState with the id "42" and finish true. Today, with a view attached, success calls finishIfRequested(true); with no view, getView() is null and nothing happens; a failure whose message is "timeout" shows that text and never reaches finishIfRequested. With RoomSubscriber the first case goes through onNext into onReply and makes the same call with true, the second stops at the shared guard, and the third runs the shared onApiError with the same text. For loadTeam, a reply whose getResult() is null does nothing now and does nothing afterwards, attached or not.

The one call where the internal path shifts is subscribeTeam. Its onNext is empty today and never asks for the view; afterwards the shared onNext reads getView() before calling an empty onReply, or not calling it. Since the other two calls already rely on getView() returning null when detached, this should have no visible effect. A test, LiveJobTest, constructs a TeamPresenter with no arguments and calls subscribeTeam on it, and both the constructor and that method keep their shape.

Reading the view into a local also replaces two getView() calls in a row with one. The guard and the use then concern the same object, which is slightly tidier than checking one read and acting on another. I do not count on it to fix anything, because replies are probably delivered on the main thread, where detaching happens too. TeamChatActivity implements LiveView, and the methods it receives and their arguments are unchanged.

One thing still to check is ApiSubscriber itself. The new class puts a level between it and the anonymous subclasses, so if it inspected its generic superclass by reflection it would now find RoomSubscriber there. That is probably not the case, since results already arrive typed through the chain, but a quick look settles it. It also has to be an extensible class, which is almost certainly so for a subscriber of this kind.

Tests should pin the behaviour at the level of the rules. With a view attached, a successful stop forwards finish for both true and false, even when the result is null, and a loaded course reaches onLiveCourseLoaded only when there is one. With no view, a success is dropped quietly. An API error shows its message in all three calls, with or without a view. The header comment remains true, and I only add where the two rules now live.

@@ -3,7 +3,7 @@
  * live lesson endpoint. Threads are switched with applySchedulers and replies pass through
  * applyResultTransformer. Successful replies reach the attached LiveView only while getView() is
  * non-null, so a reply that arrives after detaching is dropped. API errors show a toast whatever
- * the view state.
+ * the view state. RoomSubscriber holds both rules for every call.
  */
 package unnamed;
 
@@ -21,19 +21,13 @@
         ApiClients.getDefaultApi().getAllLiveCourses(idParam(liveId))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultTransformer())
-                .subscribe(new ApiSubscriber<ResultBean<LiveCourseBean>>() {
+                .subscribe(new RoomSubscriber<LiveCourseBean>() {
                     @Override
-                    public void onNext(ResultBean<LiveCourseBean> resultBean) {
-                        // Both the view and the result must be present; a reply without a result
-                        // is ignored silently.
-                        if (getView() != null && resultBean.getResult() != null) {
-                            getView().onLiveCourseLoaded(resultBean.getResult());
+                    protected void onReply(LiveView view, ResultBean<LiveCourseBean> resultBean) {
+                        // A reply without a result is ignored silently.
+                        if (resultBean.getResult() != null) {
+                            view.onLiveCourseLoaded(resultBean.getResult());
                         }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException2 apiException) {
-                        ToastUtils.showToast(apiException.getMessage());
                     }
                 });
     }
@@ -45,15 +39,10 @@
         ApiClients.getDefaultApi().addLiveRoom(idParam(liveId))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultTransformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                .subscribe(new RoomSubscriber<Object>() {
                     // Success needs no screen update, so only failures surface, as a toast.
                     @Override
-                    public void onNext(ResultBean<Object> resultBean) {
-                    }
-
-                    @Override
-                    public void onApiError(ApiException2 apiException) {
-                        ToastUtils.showToast(apiException.getMessage());
+                    protected void onReply(LiveView view, ResultBean<Object> resultBean) {
                     }
                 });
     }
@@ -65,19 +54,12 @@
         ApiClients.getDefaultApi().stopLive(idParam(liveId))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultTransformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                .subscribe(new RoomSubscriber<Object>() {
                     @Override
-                    public void onNext(ResultBean<Object> resultBean) {
-                        if (getView() != null) {
-                            // finish is captured from the call and forwarded only on success. A
-                            // failed stop shows a toast and never reaches finishIfRequested.
-                            getView().finishIfRequested(finish);
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException2 apiException) {
-                        ToastUtils.showToast(apiException.getMessage());
+                    protected void onReply(LiveView view, ResultBean<Object> resultBean) {
+                        // finish is captured from the call and forwarded only on success. A
+                        // failed stop shows a toast and never reaches finishIfRequested.
+                        view.finishIfRequested(finish);
                     }
                 });
     }
@@ -90,4 +72,25 @@
         param.addProperty("ID", liveId);
         return param;
     }
+
+    /**
+     * Hands a successful reply on only while a view is attached; an API error always shows a toast.
+     */
+    private abstract class RoomSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+
+        protected abstract void onReply(LiveView view, ResultBean<T> resultBean);
+
+        @Override
+        public void onNext(ResultBean<T> resultBean) {
+            LiveView view = getView();
+            if (view != null) {
+                onReply(view, resultBean);
+            }
+        }
+
+        @Override
+        public void onApiError(ApiException2 apiException) {
+            ToastUtils.showToast(apiException.getMessage());
+        }
+    }
 }
